The two battery queries, for MW-260 and MW-145BT, are near-copies of each other. Each builds the same eight-byte command that differs only in its last two bytes, then writes it, flushes it and reads a one-byte reply with the same logging. The only real differences are the two command bytes and how the reply byte is read afterwards. Any fix to the transport has to be made twice and kept in step. The query exchange should exist once, and each model should keep only what is its own. Every return value and log message must stay as it is today.

Today getBatteryMw260 and getBatteryMw145 each allocate a 32-byte command buffer. Both fill in 0x1b 0x69 0x61 0x01 0x55 0x0e, then two model-specific bytes: 0x05 0x00 for MW-260 and 0x04 0x01 for MW-145BT. Both write the whole buffer and flush it. A failure in either step logs a fixed message and returns -1. Each then makes a single read into a one-byte array. Apart from those two command bytes and what happens after the read, the methods are line-for-line the same, and that is about forty lines of duplication.

The read step differs only in shape. MW-260 takes the byte only when read returns exactly 1 and otherwise falls through with -1. MW-145BT returns -1 early when read does not return 1. On an IOException both log "IOException is catched in read method." and end up at -1. Neither logs on a short read. The exchange therefore behaves the same in both methods. Only the interpretation of the byte differs: MW-260 widens it as signed, and MW-145BT maps it through the unsigned thresholds 0xc2 and 0xb7 to 3, 2 or 1.

I plan to pull the whole exchange into one private helper that takes the streams and the two trailing command bytes. It returns the filled one-byte array on success, or null on any failure. I choose a null array over an int with -1 as the failure value on purpose. MW-260 passes the raw byte back as a signed value, so a reply of 0xff already reads as -1, and a helper returning int could not tell that apart from a failed exchange. Returning the array keeps success and failure separate, and each caller decides what to do with the byte.

I also considered keeping the command building in each method and sharing only write, flush and read. That keeps six identical command bytes in two places for no gain. The fixed prefix is clearly common to the query, so it belongs in the helper, and the callers supply only the bytes that differ. The helper stays private, so callers of getBatteryLevel see nothing new.

The explanatory comments have to move with the code. The note that the whole 32-byte buffer goes out, eight command bytes followed by 24 zero bytes, now describes the helper. It stays true because the helper still writes the full byCommand array. The comment about signed widening and the -128 to 127 range stays with MW-260, since that is where the widening happens. The unsigned-threshold comment in MW-145BT is unchanged.

The log texts in the helper must stay character for character as they are, including "InterruptedException is catched in write method." and the flush variant, even though they name the wrong exception. Changing them is outside this task, and someone may be filtering on them. The order of operations also stays the same: write, then flush, then one read call. On any write or flush failure the read is never attempted, as today.

Some worked values show the behaviour is kept. With MW_145BT selected and a stream that yields the single byte 0xc5, the current code returns 3 because 0xc5 is at least 0xc2, and the new code gets the array back from the helper and returns the same 3. If the read returns 0 bytes, the current code returns -1 without logging. The helper now returns null, also without logging, and getBatteryMw145 returns its initial -1. With MW_260 and a reply byte of 0x90, both versions return -112. An IOException from flush gives -1 with the flush message in both. getBatteryLevel is untouched, so unsupported models still return -1 without touching either stream.

A test should write-capture the output stream for both models. It should check that exactly 32 bytes go out, with 05 00 or 04 01 at positions 6 and 7 and zeros after them. It should also check the reply mappings: 0xff gives -1 for MW-260 and 3 for MW-145BT, and 0xb7 gives 2 for MW-145BT. For an empty input stream, both models should return -1.

@@ -82,6 +82,51 @@
 
 	private int getBatteryMw260(InputStream is, OutputStream os) {
 		int batteryLevel = -1;
+
+		byte[] byPower = sendBatteryCommand(is, os, (byte) 0x05, (byte) 0x00);
+		// Anything but exactly one byte leaves -1. The byte is widened as a signed value, so the
+		// result lies in -128 to 127.
+		if (byPower != null) {
+			batteryLevel = byPower[0];
+		}
+
+		return batteryLevel;
+	}
+
+	// Get the Battery level of MW-145.
+	// [IN] is : InputStream object
+	// [IN] os : OutputStream object
+	// [OUT] battery level( 1-3) or -1(error)
+
+	// [IN] 1b 69 61 01 55 0e 04 01
+
+	private int getBatteryMw145(InputStream is, OutputStream os) {
+		int batteryLevel = -1;
+
+		byte[] byPower = sendBatteryCommand(is, os, (byte) 0x04, (byte) 0x01);
+		if (byPower == null) {
+			return batteryLevel;
+		}
+
+		// Bytes compare as unsigned values: 0xc2-0xff give 3, 0xb7-0xc1 give 2, and 0x00-0xb6
+		// give 1.
+		if ((byPower[0] & 0xff) >= 0xc2) {
+			batteryLevel = 3;
+		} else if ((byPower[0] & 0xff) >= 0xb7) {
+			batteryLevel = 2;
+		} else {
+			batteryLevel = 1;
+		}
+
+		return batteryLevel;
+	}
+
+	// Send a battery query to the printer and read its one-byte reply.
+	// [IN] is : InputStream object
+	// [IN] os : OutputStream object
+	// [IN] sub1, sub2 : last two bytes of the query command
+	// [OUT] one-byte reply buffer or null(error)
+	private byte[] sendBatteryCommand(InputStream is, OutputStream os, byte sub1, byte sub2) {
 		int dwPos = 0;
 
 		// The whole 32-byte buffer is written, so the eight command bytes go out followed by 24
@@ -93,94 +138,36 @@
 		byCommand[dwPos++] = 0x1;
 		byCommand[dwPos++] = 0x55;
 		byCommand[dwPos++] = 0x0e;
-		byCommand[dwPos++] = 0x05;
-		byCommand[dwPos++] = 0x0;
+		byCommand[dwPos++] = sub1;
+		byCommand[dwPos++] = sub2;
 
 		try {
 			os.write(byCommand);
 		} catch (IOException e) {
 			Log.e("BrotherAndroidSdk", "InterruptedException is catched in write method.");
-			return batteryLevel;
-		}
-		
+			return null;
+		}
+
 		try {
 			os.flush();
 		} catch (IOException e) {
 			Log.e("BrotherAndroidSdk", "InterruptedException is catched in flush method.");
-			return batteryLevel;
+			return null;
 		}
 
 		byte[] byPower = new byte[1];
 		try {
-			// A single read call is made; anything but exactly one byte leaves -1. The byte is
-			// widened as a signed value, so the result lies in -128 to 127.
-			if (is.read(byPower) == 1) {
-				batteryLevel = byPower[0];
+			// A single read call is made; a read that yields no byte or end of stream returns
+			// null without logging.
+			if (is.read(byPower) != 1) {
+				return null;
 			}
 		} catch (IOException e) {
 			Log.e("BrotherAndroidSdk", "IOException is catched in read method.");
-		}
-
-		return batteryLevel;
-	}
-
-	// Get the Battery level of MW-145.
-	// [IN] is : InputStream object
-	// [IN] os : OutputStream object
-	// [OUT] battery level( 1-3) or -1(error)
-
-	// [IN] 1b 69 61 01 55 0e 04 01
-
-	private int getBatteryMw145(InputStream is, OutputStream os) {
-		int batteryLevel = -1;
-		int dwPos = 0;
-
-		byte[] byCommand = new byte[32];
-		byCommand[dwPos++] = 0x1b;
-		byCommand[dwPos++] = 0x69;
-		byCommand[dwPos++] = 0x61;
-		byCommand[dwPos++] = 0x1;
-		byCommand[dwPos++] = 0x55;
-		byCommand[dwPos++] = 0x0e;
-		byCommand[dwPos++] = 0x04;
-		byCommand[dwPos++] = 0x01;
-
-		try {
-			os.write(byCommand);
-		} catch (IOException e) {
-			Log.e("BrotherAndroidSdk", "InterruptedException is catched in write method.");
-			return batteryLevel;
-		}
-
-		try {
-			os.flush();
-		} catch (IOException e) {
-			Log.e("BrotherAndroidSdk", "InterruptedException is catched in flush method.");
-			return batteryLevel;
-		}
-
-		byte[] byPower = new byte[1];
-		try {
-			// A read that yields no byte or end of stream returns -1 without logging.
-			if (is.read(byPower) != 1) {
-				return batteryLevel;
-			}
-		} catch (IOException e) {
-			Log.e("BrotherAndroidSdk", "IOException is catched in read method.");
-			return batteryLevel;
-		}
-
-		// Bytes compare as unsigned values: 0xc2-0xff give 3, 0xb7-0xc1 give 2, and 0x00-0xb6
-		// give 1.
-		if ((byPower[0] & 0xff) >= 0xc2) {
-			batteryLevel = 3;
-		} else if ((byPower[0] & 0xff) >= 0xb7) {
-			batteryLevel = 2;
-		} else {
-			batteryLevel = 1;
-		}
-
-		return batteryLevel;
+			return null;
+		}
+
+		return byPower;
 	}
 
 	/**
